On the control GC timer screen, the delay label is not filled in until the model reports a delay, although the screen already starts from 0 minutes 5 seconds. The label should show the delay the screen currently holds from the outset, so that users are not misled.

The screen holds its delay in minute and second, which start at 0 and 5 until onState supplies the model's value. The only assignment to txt_time.text here is inside onState, while onCreate just registers the listener. Until the first onState call, the label therefore has whatever text the layout gives it, and nothing ties that text to the starting delay. If the model is slow to report, or never does, the label can be blank or disagree with the values that seed the dialog.

I want the label to be derived from the two fields in one place. A private showDelayTime builds the text from minute and second, onState calls it after updating them, and onCreate calls it once before registering the listener. Calling onState(5) from onCreate would be shorter, but it would repeat the default as a second literal and pretend that the model had reported. A fixed text in the layout would have the same duplication problem.

With no report yet, the present code writes nothing to the label; the new code writes 0, the minute string, 5 and the second string. For onState(150), both versions store 2 and 30 and show 2, the minute string, 30 and the second string. Rendering before setTimerListener means that a value delivered during registration simply replaces the starting text. The label now uses the Int fields instead of the Long quotient, which differs only for a minute count beyond the Int range, far outside any sensible delay.

onCreate now touches txt_time, so the layout has to be inflated by then. The base class probably does this before calling the hook, but it still has to be checked. A test should open the screen without any model report and expect the 0 and 5 label, then call onState(150) and expect 2 and 30. TimerJobsTest already starts this activity, so it is a natural home for both checks. Nothing extra is sent to the model, because showing the starting delay only writes the label.

@@ -19,6 +19,8 @@
     override fun getLayouId() = R.layout.activity_timer_set_control_gc
 
     public override fun onCreate() {
+        // Shows the starting delay, so the label is right even before the model reports one.
+        showDelayTime()
         timerSetModel?.setTimerListener(this)
     }
 
@@ -66,12 +68,15 @@
     }
 
     override fun onState(delayTime: Long) {
-        // For example, 150 splits into 2 minutes and 30 seconds, and the label joins 2, the minute
-        // string, 30 and the second string.
-        val mm = delayTime / 60
-        minute=mm.toInt()
-        val ss = delayTime % 60
-        second=ss.toInt()
-        txt_time.text = mm.toString() + getResString(R.string.o_minute) + ss.toString() + getResString(R.string.o_second)
+        // For example, 150 splits into 2 minutes and 30 seconds.
+        minute = (delayTime / 60).toInt()
+        second = (delayTime % 60).toInt()
+        showDelayTime()
+    }
+
+    // Writes the label from the fields that also seed the dialog, so both hold the same delay.
+    // For example, 2 and 30 give 2, the minute string, 30 and the second string.
+    private fun showDelayTime() {
+        txt_time.text = minute.toString() + getResString(R.string.o_minute) + second.toString() + getResString(R.string.o_second)
     }
 }
